The CSV viewer test pauses the load after the first file but never shows that the pause holds. It reads the load index once, right after the applet reports ready. If pausing did nothing, that check could still pass whenever the loading thread happens to be slow.

The ring buffer checks are also thin. Nothing looks at the first good row. The time checks compare only equality, so a reader that parsed every time stamp to the same value would pass.

I want a case where a clean load is paused, shown to stay paused, then resumed and checked in full. The bad-row case should also check the good values and the time order.

Today the CSV test writes three data files and a page, then swaps System.out for a stream that watches for the line "Successfully read file: " followed by a.csv's URI. When that line appears, the stream casts the current thread to the applet's RunThread and calls pauseRealTimeFileLoad on its m_oApplet. The test then waits for STATUS_READY and asserts that getCurrentRealTimeFileLoadIndex is 1. After that it resumes, requests a strip chart (which, by the comment, loads the rest first), waits for the setup dialog and inspects the ring buffer.

The weak spot is timing. The index is read as soon as the status turns ready. A loader that ignored the pause would still show 1 at that instant if it had not yet reached the next file. In this test the next file is missing.csv, and reporting it as not found may take a moment. So the one assertion about pausing can pass by luck. Nothing checks that the loader actually stopped, or that the data in the buffer at that point holds only the first file's rows.

The ring buffer assertions have a second gap. They pin P of the second row to 110, P of the sixth sample to 130, and the NaN pattern of the bad rows. The times are only compared for equality: times[1] with times[2], and times[5] with times[6]. Suppose every time stamp were read as 0. Then times[1] == times[2] holds, and times[6] == times[5] holds. The test stays green even though no time was parsed at all. The first row, 100 and 8 at 10:00:00, is never read back. W of c.csv's good row, 10, is never read back either.

For the first gap, I want a separate test rather than more steps in the existing one. The existing test is about rows and files that cannot be read. Mixing in "does the pause hold" would make a failure there hard to read. A clean pair of files is better, with no missing file and no bad rows: a.csv with three rows in time order and c.csv with two. Then every count and value after the resume follows directly from the data.

The new test builds the same page and installs the same pausing stream. Copying the page template and the anonymous OutputStream a second time would leave two long, nearly identical blocks that could drift apart. So I pull both into static helpers next to plotFirstSignal, in the same spirit. One helper writes page.html into the directory. It takes the file names as separate arguments, joins them with commas and keeps the existing regular expression that prefixes each name with the directory's URI. The other returns the pausing PrintStream for a named file. It keeps the existing rule that the success line must come from the loading thread, because the cast to RunThread would fail on any other thread.

The existing test then calls these helpers with exactly the arguments it spells out today: "a.csv", "missing.csv", "b.csv", "c.csv", and a pause after "a.csv". The page text, the applet name "V", the params and the success message stay character for character the same. Its behaviour does not change. The comments that explain the URI prefix and the cast move with the code into the helpers.

In the new test, after STATUS_READY, I sleep for half a second before looking. That is long enough for a free-running loader to read a second small file. Then I check three things: the index is still 1, the buffer holds exactly three samples (latest index plus one), and the captured output does not yet contain the success line for c.csv. Only after that do I resume and request a strip chart, reusing the wait on the setup dialog that the existing test already relies on.

Once System.out is restored, the success line for c.csv must be present. The index should be 2, since the existing test reads 1 as "exactly one file was read", so two files give 2. The buffer should hold five samples with P running 100, 110, 120, 130, 140, and W of the last sample should be 12.

For the times I use only relations the data fixes. times[0] < times[1] < times[2] < times[3], and the gap between the two rows of c.csv equals the gap between the first two rows of a.csv, since both are ten seconds. This needs no assumption about the unit the buffer stores times in, only that the unit is linear. The all-zero reader from above fails this at once, because times[0] < times[1] is false.

A concrete pair shows the difference. With the present lines and a loader that ignores the pause but is slow to reach the next file, the index reads 1 and the test passes. With the new test the same loader has half a second to read c.csv. The index becomes 2 and the buffer holds five samples, so the "still 1" and "three samples" assertions fail. With a loader that honours the pause, the sleep changes nothing: the index stays 1, three samples, no c.csv line. After the resume it is 2 and five samples.

In the existing test I add assertions around the block that already reads values and times. Sample 0 must have P 100 and W 8. times[0] must be before times[1], since 10:00:00 comes before 10:00:10. The row that goes back in time must have W as NaN as well as P, because the comment already says the row is invalidated, not just one column. W of sample 5 must be 10, and times[5] must come after times[1], since 10:02:00 follows 10:00:10.

I say nothing about the times of samples 3 and 4, the NaN samples for missing.csv and b.csv. The data does not fix them, and guessing would make the test depend on a detail the reader is free to choose. Every existing assertion stays as it is.

Some edge cases are worth naming. The sleep is a lower bound, not a synchronisation point. A loader that ignores the pause but takes longer than half a second per file would still slip through, but the window is far wider than today's zero. The pausing stream fires only on the exact a.csv line, so c.csv's success line passes straight into the buffer without pausing again. That is what lets the final "contains c.csv" check work.

viewer is assigned once inside the try, as in the existing test, so the lambda passed to waitUntil can still capture it. The finally block restores System.out in the new test too, so a failed assertion while paused cannot leave the console captured for later tests. The header comment says one test writes CSV files and captures System.out, which will no longer be true, so I rewrite that sentence to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Loads example pages and generated HTML pages into Browser, which creates the applets they name,
  * and drives those applets. A click on a viewer opens the chart window, and the setup dialog's
- * first row is then plotted against time and its blue pixels counted. One test writes CSV files
- * with bad rows, a missing file and a file with other columns. It captures System.out to pause the
- * load after the first file and to check the messages, then reads the ring buffer sample by
+ * first row is then plotted against time and its blue pixels counted. Two tests write CSV files:
+ * one with bad rows, a missing file and a file with other columns, the other with good files only,
+ * to check that a paused load stays paused until it is resumed. Both capture System.out to pause
+ * the load after the first file and to check the messages, then read the ring buffer sample by
  * sample. After each test the browser is closed and every window is disposed on the event thread.
  */
 package com.dorvelor.scada.OPCSignalGUI;
@@ -66,6 +67,35 @@
         return find(window(MultiOPCSignalDataStripChartFrame.class), StripChartPanel.class).get(0);
     }
 
+    /** Writes page.html into dir, with a viewer applet named V that auto-loads the named files of dir. */
+    static Path writeCSVPage(Path dir, String... names) throws Exception {
+        // Each file name is prefixed with the directory's URI, so the applet gets absolute file
+        // URIs.
+        String files = String.join(",", names).replaceAll("([\\w.]+)", dir.toUri() + "$1");
+        Path page = dir.resolve("page.html");
+        Files.writeString(page, "<applet code=\"com.dorvelor.scada.OPCSignalGUI.OPCSignalViewerApplet\" name=\"V\""
+                + " width=\"100\" height=\"50\"><param name=\"strCSVFileList\" value=\"" + files + "\"><param name=\"blnAutoLoad\" value=\"1\"></applet>");
+        return page;
+    }
+
+    /**
+     * A stream for System.out that collects every printed byte into printed. When a line ends with
+     * the success message of the named file in dir, the thread that printed it is cast to the
+     * applet's RunThread and its load is paused, so that message must come from the loading thread.
+     */
+    static PrintStream pausingAfter(Path dir, String name, ByteArrayOutputStream printed) {
+        String message = "Successfully read file: " + dir.toUri() + name + "\n";
+        return new PrintStream(new OutputStream() {
+            public void write(int b) {
+                printed.write(b);
+                if (b == '\n' && printed.toString().endsWith(message)) {
+                    // the page pauses the load after this file
+                    ((OPCSignalViewerApplet.RunThread) Thread.currentThread()).m_oApplet.pauseRealTimeFileLoad();
+                }
+            }
+        }, true);
+    }
+
     @Test
     void csvViewerLoadsItsFilesAndPlotsThem() throws Exception {
         browser = new Browser("examples/viewer-csv.html");
@@ -84,26 +114,12 @@
         Files.writeString(dir.resolve("a.csv"), "Time,P,W\n2026-12-01 10:00:00,100,8\n2026-12-01 10:00:10,110,\n2026-12-01 09:59:00,120,9\n");
         Files.writeString(dir.resolve("b.csv"), "Time,P,X\n2026-12-01 10:01:00,999,999\n");
         Files.writeString(dir.resolve("c.csv"), "Time,P,W\n2026-12-01 10:02:00,130,10\n,140,11\n");
-        // Each file name is prefixed with the directory's URI, so the applet gets absolute file
-        // URIs.
-        String files = "a.csv,missing.csv,b.csv,c.csv".replaceAll("([\\w.]+)", dir.toUri() + "$1");
-        Files.writeString(dir.resolve("page.html"), "<applet code=\"com.dorvelor.scada.OPCSignalGUI.OPCSignalViewerApplet\" name=\"V\""
-                + " width=\"100\" height=\"50\"><param name=\"strCSVFileList\" value=\"" + files + "\"><param name=\"blnAutoLoad\" value=\"1\"></applet>");
+        writeCSVPage(dir, "a.csv", "missing.csv", "b.csv", "c.csv");
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Every printed byte is collected. When a line ends with a.csv's success message, the
-        // thread that printed it is cast to the applet's RunThread and its load is paused, so that
-        // message must come from the loading thread.
-        System.setOut(new PrintStream(new OutputStream() {
-            public void write(int b) {
-                printed.write(b);
-                if (b == '\n' && printed.toString().endsWith("Successfully read file: " + dir.toUri() + "a.csv\n")) {
-                    // the page pauses the load after the first file
-                    ((OPCSignalViewerApplet.RunThread) Thread.currentThread()).m_oApplet.pauseRealTimeFileLoad();
-                }
-            }
-        }, true));
+        // The load is paused once a.csv has been read.
+        System.setOut(pausingAfter(dir, "a.csv", printed));
         OPCSignalViewerApplet viewer;
         try {
             browser = new Browser(dir.resolve("page.html").toString());
@@ -126,14 +142,21 @@
         double[][] values = data.getSignalRingBuffer();
         long[] times = data.getTimeBaseRingBuffer();
         assertEquals(7, data.getLatestSampleIndex() + 1);  // three rows of a, one NaN sample for each bad file, c's rows
+        // The first row of a.csv is read in full.
+        assertEquals(100, values[0][0]);
+        assertEquals(8, values[1][0]);
+        assertTrue(times[0] < times[1]);                   // 10:00:00 before 10:00:10
         // The second row of a.csv keeps its power of 110.
         assertEquals(110, values[0][1]);
         assertTrue(Double.isNaN(values[1][1]));           // empty value
         assertTrue(Double.isNaN(values[0][2]));           // time going back: the row is invalidated...
+        assertTrue(Double.isNaN(values[1][2]));           // ...in every column...
         assertEquals(times[1], times[2]);                  // ...at the last good time
         assertTrue(Double.isNaN(values[0][3]) && Double.isNaN(values[1][3]));  // missing.csv
         assertTrue(Double.isNaN(values[0][4]) && Double.isNaN(values[1][4]));  // b.csv: other columns, not loaded
         assertEquals(130, values[0][5]);
+        assertEquals(10, values[1][5]);
+        assertTrue(times[5] > times[1]);                   // 10:02:00 after a.csv's last good time
         assertTrue(Double.isNaN(values[0][6]) && times[6] == times[5]); // no time stamp: invalid at the last time
 
         CSVFileReader a = new CSVFileReader(dir.toUri() + "a.csv");    // with columns
@@ -146,6 +169,49 @@
     }
 
     @Test
+    void pausedLoadWaitsUntilItIsResumed() throws Exception {
+        Path dir = Files.createTempDirectory("csv");
+        // Two good files in time order: a.csv with three rows ten seconds apart, c.csv with two.
+        Files.writeString(dir.resolve("a.csv"), "Time,P,W\n2026-12-01 10:00:00,100,8\n2026-12-01 10:00:10,110,9\n2026-12-01 10:00:20,120,10\n");
+        Files.writeString(dir.resolve("c.csv"), "Time,P,W\n2026-12-01 10:02:00,130,11\n2026-12-01 10:02:10,140,12\n");
+        Path page = writeCSVPage(dir, "a.csv", "c.csv");
+
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(pausingAfter(dir, "a.csv", printed));
+        OPCSignalViewerApplet viewer;
+        try {
+            browser = new Browser(page.toString());
+            viewer = (OPCSignalViewerApplet) browser.getApplet("V");
+            waitUntil("the first file", () -> viewer.getStatus() == OPCSignalViewerApplet.STATUS_READY);
+            // Time enough for a loader that ignored the pause to read c.csv as well.
+            Thread.sleep(500);
+            assertEquals(1, viewer.getCurrentRealTimeFileLoadIndex());
+            assertEquals(3, viewer.m_oRunThread.m_oSignalData.getLatestSampleIndex() + 1);  // a.csv's rows only
+            assertFalse(printed.toString().contains("Successfully read file: " + dir.toUri() + "c.csv"));
+            viewer.resumeRealTimeFileLoad();
+            viewer.requestNewStripChart(-1);               // loads c.csv, then opens a window
+            window(MultiOPCSignalDataStripChartFrame.PlotConfigFrame.class);
+        } finally {
+            // Restored in finally so a failure cannot leave the console captured.
+            System.setOut(out);
+        }
+        assertTrue(printed.toString().contains("Successfully read file: " + dir.toUri() + "c.csv"));
+        assertEquals(2, viewer.getCurrentRealTimeFileLoadIndex());
+
+        OPCSignalDataRingBuffer data = viewer.m_oRunThread.m_oSignalData;
+        double[][] values = data.getSignalRingBuffer();
+        long[] times = data.getTimeBaseRingBuffer();
+        assertEquals(5, data.getLatestSampleIndex() + 1);  // three rows of a, then c's two
+        for (int i = 0; i < 5; i++) {
+            assertEquals(100 + 10 * i, values[0][i]);
+        }
+        assertEquals(12, values[1][4]);
+        assertTrue(times[0] < times[1] && times[1] < times[2] && times[2] < times[3]);
+        assertEquals(times[1] - times[0], times[4] - times[3]);  // ten seconds in both files
+    }
+
+    @Test
     void testViewerChartsItsRandomSignals() throws Exception {
         browser = new Browser("examples/viewer-test.html");
         StripChartPanel chart = plotFirstSignal(browser.getApplet("TestViewer"), "Signal 0");
